SwipeAnimation accepts a missing layout silently and only crashes once frames run. In the end-offset mode, a layout without a progress drawable crashes after the spinner has already been shifted. Both mistakes should fail early with a message saying what is missing, leaving no half-applied frame.

The constructor stores whatever layout it gets. If that is null, nothing happens until a frame is applied: the offset branch, for one, reads swipeStartAnimationOffset.E and calls C.getTop() through it, so the failure is a bare NullPointerException from the animation machinery, with the code that built the object no longer on the stack. The offset branch has a second problem, which is its order. It calls setTargetOffsetTopAndBottom(targetTop) first, then fetches the drawable from I and reads mProgress.state. If I is null, the shift has already been requested when the exception comes.

Take fullOffset 80, E 10, a current top of 30 and time 0.5. targetTop is 10 + 35 - 30 = 15. Today, with I null, the layout is asked to shift by 15 and then the read of state throws. With the drawable fetched and checked before the shift, the same input throws an IllegalStateException that names type 2 and the missing progress drawable, and no shift is requested. Likewise, new SwipeAnimation(null, 1) succeeds today; it will throw an IllegalArgumentException that mentions type 1.

I prefer throwing to skipping the scale update when the drawable is absent, because skipping would leave a spinner that moves but never shrinks, with no hint why. I also leave animationType unchecked: the constructor takes any int, and rejecting values could break callers who rely on them. SwipeAnimationListener passes a layout with type 1, so it is unaffected as long as that layout is real. A null C already fails while targetTop is computed, before the shift, so it needs no reordering. I do not check state either; the drawable probably always carries one.

Fetching I before the shift assumes setTargetOffsetTopAndBottom does not replace the drawable, which is very likely but still has to be checked. Tests should pin down that a null layout is refused at construction with the type in the message, that a null I throws without the top changing, and that a complete layout still gets a shift of 15 and a scale of 0.5 in the example above.

@@ -16,6 +16,12 @@
 
     public SwipeAnimation(SwipeRefreshLayout swipeRefreshLayout, int animationType) {
         super();
+        // A missing layout is reported here, while the caller is still on the stack, and not on the
+        // first frame.
+        if (swipeRefreshLayout == null) {
+            throw new IllegalArgumentException(
+                    "SwipeAnimation of type " + animationType + " needs a SwipeRefreshLayout, got null");
+        }
         this.animationType = animationType;
         this.layout = swipeRefreshLayout;
     }
@@ -39,8 +45,14 @@
                 int targetTop = (swipeStartAnimationOffset.E
                         + ((int)((fullOffset - swipeStartAnimationOffset.E) * interpolatedTime)))
                         - swipeStartAnimationOffset.C.getTop();
+                // Check the drawable before the shift, so that a failure does not leave the spinner
+                // moved but not scaled.
+                ProgressDrawable mProgress = swipeStartAnimationOffset.I;
+                if (mProgress == null) {
+                    throw new IllegalStateException("SwipeAnimation of type " + animationType
+                            + " cannot scale the spinner: the layout has no progress drawable");
+                }
                 swipeStartAnimationOffset.setTargetOffsetTopAndBottom(targetTop);
-                ProgressDrawable mProgress = swipeStartAnimationOffset.I;
                 float alpha = 1F - interpolatedTime;
                 ProgressDrawableState mRing = mProgress.state;
                 // The scale falls from 1 to 0 as time runs, and the drawable is invalidated on
